WordsDetailWordAdapter tracks its five display modes with five separate boolean flags, and each flag has a setter that must clear the other four by hand. That exclusivity rule is repeated five times, so adding or changing a mode means touching every setter, and missing one leaves two modes active. The three modes that show the whole word as one item also repeat the same body. Simplify this so that only one mode can ever be active, and the whole-word display is written once. The public setWord* methods, their log texts, the displayed items and the reopening of item taps must stay as they are.

The adapter has five modes, and the present code stores them as five booleans: isZrpdf, is123MomentRemember, isCffy, isCgczf and isNote. Only one of them should be true at a time, but nothing in the data says so. Five independent booleans can hold thirty-two combinations, of which five are meaningful once a mode is chosen. The rule that excludes the others lives entirely in the setters.

Each setter enforces the rule by calling the other four with false when its own argument is true. That makes twenty calls across the five functions, and every one of them has to be there. If a sixth mode arrives, it needs a new setter with five calls, plus one extra call in each existing setter. Forgetting one of those calls compiles without complaint and leaves two modes active together.

The setters also call each other, which looks like recursion until the reader notices that a false argument never enters the first branch. The comment above them exists mainly to explain this. I would rather have a structure in which the question does not come up.

One setter is different, and this is the part I must not lose. setCffy has an else branch that sets isTwinklePlayFinished to true. That variable is the gate in the item click listener: a tap is accepted only while it is true, and the tap sets it to false. Because the other four setters call setCffy(false) when they are turned on, choosing any mode except split mode reopens the gate. Calling setCffy(true) leaves the gate alone.

My approach is a private enum, WordMode, with one constant per mode, and a single wordMode property that holds the current one. Assigning a new value replaces the old one, so exclusivity follows from the type and no code has to maintain it. The initial value is WordMode.ZRPDF, which matches isZrpdf starting as true while the other four flags start as false.

All changes of mode go through switchMode. It sets isTwinklePlayFinished to true when the requested mode is not WordMode.CFFY, and then stores the mode. The condition looks at the requested mode and not at the previous one, because the present code behaves that way: choosing the notes mode twice in a row calls setCffy(false) both times. A check for leaving split mode would read more naturally, but it would stop reopening the gate when the adapter moves between two other modes, and that would be a change in behaviour.

I keep isZrpdf and isCffy as read-only properties computed from wordMode. Playback code that asks whether phonics or split mode is still active can keep using the same names, so the refactor does not spread into the playback logic. The other three flags get no such property. They are private, and they are probably only ever written, so I have to confirm that nothing in the class reads them before they go. The compiler settles that question at once, since a leftover read would not resolve.

A smaller alternative would be to keep the booleans and add one helper that clears all five before setting one. That removes the repeated calls, but the invalid combinations stay representable, and each new mode still needs a line in the helper. Passing the mode as a string or an integer constant would be just as short, but it would accept values that mean nothing. The enum costs a few lines and rules out both problems.

The second repetition sits in the entry points. setWord123MomentRemember, setWordCgczf and setWordNote each write a log line, turn on their mode, clear data, add one MineItem built from position 0, textColorNormal and getEnglish() with an empty string as the fallback, and call setList. Only the log text and the mode differ. Once a mode is a value, it can be a parameter, so the shared part becomes showWholeWord(mode), and each entry point keeps its own log line and a single call.

I leave setWordZrpdf and setWordCffy out of that helper. They do more than show one item, and all they need here is to switch mode through switchMode right after their log line, before getEnglish() is called, exactly where the setter call stands today. Stretching showWholeWord to cover them would add parameters without making anything clearer.

Take the word cat in split mode, with a tap flash still running, so isCffy is true and isTwinklePlayFinished is false. Today setWordNote calls setNote(true), which passes false to the other four setters. setCffy(false) sets the gate to true and isCffy to false, and then isNote becomes true. The list ends up with one item, cat, in textColorNormal. With the new code, showWholeWord(WordMode.NOTE) calls switchMode, which sets the gate to true because NOTE is not CFFY and then stores NOTE. isCffy now evaluates to false, and the list holds the same single item.

The opposite direction matters as well. Suppose phonics mode is active and a tap has just set the gate to false when setWordCffy is called. Today setCffy(true) clears the other flags and does not touch isTwinklePlayFinished, so it stays false. With the new code, switchMode(WordMode.CFFY) fails the inequality check, leaves the gate false and stores CFFY. It may be debatable whether the gate ought to reopen there too, but that would be a separate decision, and this refactor should not make it silently.

Several comments name the old setters and would become false. The one on the click listener says that setCffy(false) reopens taps, and so does the one on the gate itself. The documentation of setWordCgczf and setWordNote speaks of flags. I reword each of these to speak of modes, so that a reader does not search for functions that no longer exist. WordsDetailActivity calls all five setWord* methods, and their names, parameters and return types stay the same, so it needs no change.

A test should call each entry point after each of the others and check the resulting items, in particular that the three whole-word modes give exactly one item with position 0 and the full word, or an empty name when no source is set. It should also pin down the gate: after a tap whose flash has not completed, choosing any of the four modes other than split lets the next tap through, while choosing split mode does not reopen the gate by itself. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -39,7 +39,7 @@
 
     init {
         // A tap flashes that item once. Further taps are ignored until isTwinklePlayFinished is
-        // true again, which the flash's completion or setCffy(false) sets back.
+        // true again, which the flash's completion or choosing any mode but split sets back.
         setOnItemClickListener { adapter, view, position ->
             if (isTwinklePlayFinished) {
                 isTwinklePlayFinished = false
@@ -76,17 +76,26 @@
     internal var audioSessionId: Int = 0
 
     /**
-     * isZrpdf starts true. The mode setters below keep at most one of these five flags true.
-     */
-    private var isZrpdf = true  //是否自然拼读法
-    private var is123MomentRemember = false //是否123记忆法
-    private var isCffy = false  //是否拆分发音
-    private var isCgczf = false  //是否词根词缀
-    private var isNote = false  //是否笔记
-
-    /**
-     * setCffy(false) resets this gate, so leaving split mode in the middle of a flash does not
-     * leave item taps blocked.
+     * The mutually exclusive display modes, one per setWord* entry point.
+     */
+    private enum class WordMode {
+        ZRPDF,  //自然拼读法
+        MOMENT_REMEMBER_123,    //123记忆法
+        CFFY,   //拆分发音
+        CGCZF,  //词根词缀
+        NOTE    //笔记
+    }
+
+    /**
+     * The current mode, phonics at first. It is changed only through switchMode.
+     */
+    private var wordMode = WordMode.ZRPDF
+    private val isZrpdf: Boolean get() = wordMode == WordMode.ZRPDF  //是否自然拼读法
+    private val isCffy: Boolean get() = wordMode == WordMode.CFFY  //是否拆分发音
+
+    /**
+     * switchMode resets this gate for every mode but split, so leaving split mode in the middle
+     * of a flash does not leave item taps blocked.
      */
     private var isTwinklePlayFinished = true    //拆分发音播放是否完成
 
@@ -102,60 +111,15 @@
     private val textColorCffyTrans = arrayOf(-14935012, -26368)
 
     /**
-     * Turning a mode on calls the other four setters with false. Those calls only assign their own
-     * flag, so the cascade never recurses back. Turning a mode off clears only its flag.
-     */
-    private fun setZrpdf(value: Boolean) {
-        if (value) {
-            set123MomentRemember(false)
-            setCffy(false)
-            setCgczf(false)
-            setNote(false)
-        }
-        isZrpdf = value
-    }
-
-    private fun set123MomentRemember(value: Boolean) {
-        if (value) {
-            setZrpdf(false)
-            setCffy(false)
-            setCgczf(false)
-            setNote(false)
-        }
-        is123MomentRemember = value
-    }
-
-    private fun setCffy(value: Boolean) {
-        if (value) {
-            setZrpdf(false)
-            set123MomentRemember(false)
-            setCgczf(false)
-            setNote(false)
-        } else {
-            // Only this mode's off path also reopens the tap gate.
+     * Makes the given mode the current one, replacing whichever mode was active before.
+     */
+    private fun switchMode(mode: WordMode) {
+        // Choosing any mode but split also reopens the tap gate, even if split mode was not
+        // active. Choosing split mode leaves the gate as it is.
+        if (mode != WordMode.CFFY) {
             isTwinklePlayFinished = true
         }
-        isCffy = value
-    }
-
-    private fun setCgczf(value: Boolean) {
-        if (value) {
-            setZrpdf(false)
-            set123MomentRemember(false)
-            setCffy(false)
-            setNote(false)
-        }
-        isCgczf = value
-    }
-
-    private fun setNote(value: Boolean) {
-        if (value) {
-            setZrpdf(false)
-            set123MomentRemember(false)
-            setCffy(false)
-            setCgczf(false)
-        }
-        isNote = value
+        wordMode = mode
     }
 
 
@@ -234,8 +198,31 @@
      */
     fun setWord123MomentRemember() {
         LogUtils.error("123瞬记法")
-        set123MomentRemember(true)
-
+        showWholeWord(WordMode.MOMENT_REMEMBER_123)
+    }
+
+    /**
+     * Same single-item layout as the 123 mode, under the CGCZF mode.
+     */
+    fun setWordCgczf() {
+        LogUtils.error("词根词缀法")
+        showWholeWord(WordMode.CGCZF)
+    }
+
+    /**
+     * Same single-item layout as the 123 mode, under the NOTE mode.
+     */
+    fun setWordNote() {
+        LogUtils.error("笔记")
+        showWholeWord(WordMode.NOTE)
+    }
+
+    /**
+     * Switches to the given mode and lists the whole word as one item in textColorNormal. Without
+     * a word, the item's name is empty.
+     */
+    private fun showWholeWord(mode: WordMode) {
+        switchMode(mode)
         data.clear()
         val item = MineItem(0, textColorNormal, getEnglish() ?: "")
         data.add(item)
@@ -243,30 +230,6 @@
     }
 
     /**
-     * Same single-item layout as the 123 mode, under the Cgczf flag.
-     */
-    fun setWordCgczf() {
-        LogUtils.error("词根词缀法")
-        setCgczf(true)
-        data.clear()
-        val item = MineItem(0, textColorNormal, getEnglish() ?: "")
-        data.add(item)
-        setList(data)
-    }
-
-    /**
-     * Same single-item layout as the 123 mode, under the Note flag.
-     */
-    fun setWordNote() {
-        LogUtils.error("笔记")
-        setNote(true)
-        data.clear()
-        val item = MineItem(0, textColorNormal, getEnglish() ?: "")
-        data.add(item)
-        setList(data)
-    }
-
-    /**
      * Maps a letter index to a colour index for phonics mode. It is handed to calcSplitZrpds in
      * setWordZrpdf and read back with a default of 0 for unmapped letters, then reduced modulo the
      * palette size.
@@ -279,7 +242,7 @@
      */
     fun setWordZrpdf(onPlayFinished: () -> Unit) {
         LogUtils.error("自然拼读法")
-        setZrpdf(true)
+        switchMode(WordMode.ZRPDF)
         val english = getEnglish()
         // With no word, the list is emptied and no playback starts.
         if (english.isNullOrEmpty()) {
@@ -331,7 +294,7 @@
      */
     fun setWordCffy() {
         LogUtils.error("拆分发音")
-        setCffy(true)
+        switchMode(WordMode.CFFY)
         val english = getEnglish()
         val wordSyllable = stemWord?.finesseWordMore?.wordSyllable
             ?: lexiconWord?.finesseWordMore?.wordSyllable
